The content of a chip resolves its leading and trailing icon colors from one shared enabled flag. A disabled chip whose trailing icon still works, such as a remove button, therefore draws that icon in its disabled color, and an enabled chip cannot show an unavailable trailing action. Let code that builds a ChipContentLambda state whether the trailing icon is enabled separately from the chip, and take the trailing color from that state. The leading icon keeps following the chip. Existing construction must compile unchanged and give the same colors as today.

When the content runs, invoke reads one local, enabled, from this.g and hands it to both color lookups on the stored ChipColors: leadingIconContentColor_vNxB06k$material3 and trailingIconContentColor_vNxB06k$material3. The two lookups are already separate methods, so the colors can differ per icon. What cannot differ is the state they are asked about, because the constructor accepts one boolean and nothing else describes the icons.

That is too coarse for the trailing side. A trailing icon is often an action in its own right, typically one that removes the chip, and it can stay usable while the chip body is disabled. Today the user then sees a live control painted as a dead one. The reverse case is just as stuck: an enabled chip cannot signal that its trailing action is unavailable.

I want a second boolean for the trailing icon, stored beside the existing fields and used only for the trailing lookup. I leave the leading icon on the chip's flag, since it is usually decoration for the label, and a third flag would widen the constructor without a clear need. The new state goes right after enabled in the parameter list, where a reader expects it.

An alternative is to accept a finished trailing color as a long, the way labelColor is accepted. I don't like that here: the icon colors are deliberately read from ChipColors on each run, and a fixed value would bypass that and make every caller resolve the color itself. Another route is a specially built ChipColors whose disabled trailing color equals the enabled one, but that misuses the color set to express state and would need a new set for each combination.

The current ten-argument constructor has to stay, because whoever builds this content today passes exactly those arguments. I keep its signature and have it delegate, giving enabled for both states. The full constructor takes eleven arguments, so the different argument counts rule out any ambiguity between the two. The field g also stays as it is, still holding the chip's own flag.

Take a chip built with enabled false. At present both lookups receive false, so both icons get disabled colors whatever the trailing icon can do. Through the ten-argument constructor that stays exactly so: false and false. Through the eleven-argument one, with enabled false and the trailing state true, the leading lookup receives false and the trailing lookup receives true. With enabled true and the trailing state false, the leading icon keeps its enabled color and only the trailing one turns disabled.

The flag governs color only. Whether the icon reacts to clicks is decided by the icon lambda the caller supplies, and the constructor's documentation should say so, or someone will expect the flag to block input. A null trailing icon, if callers pass one, needs no special handling: the lookup runs today regardless of the icon, and it goes on doing so. The call to ChipKt.c keeps its argument order and its trailing 24576 and 0. The header comment and the comment above that call both claim that the two colors follow the one stored flag, so both need rewording.

A test should build content with a ChipColors whose enabled and disabled icon colors are all distinct, then check the sixth and seventh colors handed on for the four combinations of the two flags. It should also check that the ten-argument constructor matches the eleven-argument one with equal flags, for true and for false. The public chip functions probably need their own parameter before an application can reach this, and that still has to be checked; it is separate work that this makes possible.

@@ -1,7 +1,9 @@
 /*
  * Composes a chip's content as a lambda. invoke either lets the composer skip or calls ChipKt.c
  * with the stored label, style, color, icon lambdas, minimum height, arrangement and padding. Two
- * of the color arguments come from the stored ChipColors for the stored enabled flag.
+ * of the color arguments come from the stored ChipColors: the leading icon color for the chip's
+ * enabled flag, and the trailing icon color for a flag of its own, which equals the chip's flag
+ * unless the caller sets it apart.
  */
 package androidx.compose.material3;
 
@@ -25,8 +27,27 @@
     public final TextStyle b;
     public final boolean g;
     public final Arrangement.Horizontal i;
+    // Selects the trailing icon color. It can differ from g, for example when a disabled chip keeps
+    // a working remove button.
+    public final boolean trailingIconEnabled;
 
+    /**
+     * Creates content whose icons both follow the chip's enabled flag.
+     */
     public ChipContentLambda(Function2 label, TextStyle textStyle, long labelColor, Function2 leadingIcon, Function2 trailingIcon, ChipColors colors, boolean enabled, float minHeight, Arrangement.Horizontal arrangement, PaddingValues paddingValues) {
+        this(label, textStyle, labelColor, leadingIcon, trailingIcon, colors, enabled, enabled, minHeight, arrangement, paddingValues);
+    }
+
+    /**
+     * Creates content whose trailing icon has an enabled state separate from the chip's.
+     *
+     * The trailing state only selects the icon's color. Whether the icon reacts to input is up to
+     * the trailingIcon lambda itself.
+     *
+     * @param enabled whether the chip is enabled; also selects the leading icon color
+     * @param trailingIconEnabled whether the trailing icon is drawn in its enabled color
+     */
+    public ChipContentLambda(Function2 label, TextStyle textStyle, long labelColor, Function2 leadingIcon, Function2 trailingIcon, ChipColors colors, boolean enabled, boolean trailingIconEnabled, float minHeight, Arrangement.Horizontal arrangement, PaddingValues paddingValues) {
         this.a = label;
         this.b = textStyle;
         this.c = labelColor;
@@ -37,6 +58,7 @@
         this.h = minHeight;
         this.i = arrangement;
         this.j = paddingValues;
+        this.trailingIconEnabled = trailingIconEnabled;
     }
 
     @Override
@@ -54,10 +76,12 @@
                 ComposerKt.traceEventStart(1333593699, intValue, -1, "androidx.compose.material3.Chip.<anonymous> (Chip.kt:2725)");
             }
             ChipColors chipColors = this.f;
-            boolean enabled = this.g;
             // The sixth and seventh arguments, which ChipComposable fills from stored values, are
-            // read here from ChipColors on each run, so they follow the stored enabled flag.
-            ChipKt.c(this.a, this.b, this.c, this.d, this.e, chipColors.leadingIconContentColor_vNxB06k$material3(enabled), chipColors.trailingIconContentColor_vNxB06k$material3(enabled), this.h, this.i, this.j, composer, 24576, 0);
+            // read here from ChipColors on each run. The leading color follows the chip's enabled
+            // flag, the trailing color follows the trailing icon's own flag.
+            long leadingIconColor = chipColors.leadingIconContentColor_vNxB06k$material3(this.g);
+            long trailingIconColor = chipColors.trailingIconContentColor_vNxB06k$material3(this.trailingIconEnabled);
+            ChipKt.c(this.a, this.b, this.c, this.d, this.e, leadingIconColor, trailingIconColor, this.h, this.i, this.j, composer, 24576, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
